When the two-button selection row cannot be set up, the failure says almost nothing useful. A layout without one of the buttons gets through holder creation and only crashes at binding, with a bare null pointer error. A null activity, a null list item or a holder of the wrong kind likewise fails without saying which position or input is at fault. Each of these should stop with a message naming what is wrong, and a missing or mistyped button should be reported as soon as the row is created. Rows that work today must behave exactly as before.

The row has four ways to fail during setup, and in each one the present code leaves the explanation to the runtime. The constructor calls getLayoutInflater on whatever activity it receives, isForViewType reads type straight from items.get(position), onBindViewHolder casts the holder unconditionally, and SexViewHolder stores whatever findViewById returns. None of these states its expectation, so a crash report shows a stack trace and a generic runtime message, and the rest has to be worked out by hand.

The button lookup is the worst of them, because the failure is separated from its cause. If the inflated row has no view with the id tv_man, findViewById returns null, the field holds null, and the holder is built as though all were well. The first complaint comes when onBindViewHolder calls setOnClickListener on sexHolder.tv_man. At that point the trace points at click handling, although the real fault is in the layout. A layout variant for another screen configuration that misses an id would be an easy way to get there.

I therefore want the holder itself to verify its buttons. A small findButton helper looks up the id, checks that the result is a TextView, and otherwise throws an IllegalStateException. Its message names the layout, the id's entry name taken from the resources, and what was found instead. Using instanceof covers both the absent view and a view of the wrong class. Today the wrong class ends in a ClassCastException on the assignment, whose text mentions two classes but not the id.

With concrete values, take a row whose layout defines tv_man but not tv_woman. Under the present lines the SexViewHolder constructor returns normally with tv_woman set to null. Under the new lines the constructor throws "sex_selection_layout needs a TextView with id tv_woman but has nothing". If tv_woman were an ImageView instead, the message would end with that view's class name. A complete layout yields the same two TextView references as now.

An alternative would be to skip the missing button at bind time and carry on. I reject that: the row exists only to offer the two choices, and silently showing half of it would hide a broken layout instead of reporting it. Setup faults here are programming mistakes, so stopping early with a clear text is better than limping on. For the same reason I catch nothing and add no fallback.

In isForViewType the useful fact is the position. Suppose the list has five entries and the one at index 2 is null. Today the read of type throws a NullPointerException that says nothing about index 2. With the new check the exception is still a NullPointerException, but it reads "List item at position 2 in a list of 5 is null". An index outside the list still fails inside items.get, before my check, and list implementations usually report the index themselves, so I leave that alone. The comparison with 100 stays, so any non-null item gets the same answer.

At binding, a foreign holder already produces a ClassCastException, but without the row's position. The cause is probably a view type claimed by one delegate and bound by another, and the position is what helps trace that. I keep the exception type and add the position and the class that arrived. One corner shifts: a null holder passes the cast today and fails on the field access with a NullPointerException, whereas it now gives the ClassCastException with "nothing" in the text. RecyclerView should never hand over a null holder, so I accept that. I do not include the item's type in the message, since the comment just below says the item is not read, and that should remain true.

For the constructor, a null activity is plausible when a fragment asks for its activity while detached, though I would have to check how callers obtain it. The new check throws the same NullPointerException type at the same moment, only with a sentence that names the activity. The callback must not get a similar check, because it is allowed to be null; I put both facts in the constructor's comment so nobody tightens the wrong argument later.

The visible changes are thus limited to cases that already fail. Messages become specific in all four. A missing button moves from binding to creation and becomes an IllegalStateException, and a mistyped button changes to that same type. Code that deliberately catches the old exceptions around row creation is unlikely, but it is the one thing worth a quick search. Because both the holder check and the bind check need to name an object's class or its absence, they share one describe helper instead of repeating the null test.

Tests should pin the position and size in the null item message, and that items of type 100 and of another type still return true and false. With an inflated view, a test should build the holder from a row lacking tv_woman and expect an IllegalStateException mentioning that id, and do the same with a view of the wrong class. One more should bind a different holder class and look for the position in the message. Finally, a complete row must still create and bind without complaint, including when the callback is null.

@@ -32,15 +32,28 @@
     private BookstoreSubFragmentListAdapter.Callback mCallback;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * @param activity supplies the inflater for the row, must not be null
+     * @param callback receives the taps, may be null
+     * @throws NullPointerException if activity is null
+     */
     public ListSexAdapterDelegate(Activity activity, BookstoreSubFragmentListAdapter.Callback callback) {
+        if (activity == null) {
+            throw new NullPointerException("Cannot set up the sex selection row: activity is null");
+        }
         mLayoutInflater = activity.getLayoutInflater();
         mCallback = callback;
     }
 
     @Override
     protected boolean isForViewType(List<ListItemModel> items, int position) {
+        ListItemModel item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("List item at position " + position
+                    + " in a list of " + items.size() + " is null");
+        }
         // True only for rows whose type is 100.
-        if (items.get(position).type == 100) {
+        if (item.type == 100) {
             return true;
         } else {
             return false;
@@ -54,6 +67,11 @@
 
     @Override
     protected void onBindViewHolder(List<ListItemModel> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (!(holder instanceof SexViewHolder)) {
+            // The position helps to find which row got a holder that was not created here.
+            throw new ClassCastException("Row at position " + position
+                    + " needs a SexViewHolder but was given " + describe(holder));
+        }
         SexViewHolder sexHolder = (SexViewHolder) holder;
         // Each bind replaces the previous listeners, so recycled holders do not pile them up. The
         // item at this position is not read.
@@ -79,7 +97,15 @@
     }
 
     /**
-     * Looks up the two buttons once, when the holder is created.
+     * Names the class of an object for an error message, or says "nothing" for null.
+     */
+    private static String describe(Object object) {
+        return object == null ? "nothing" : object.getClass().getName();
+    }
+
+    /**
+     * Looks up the two buttons once, when the holder is created. Creation fails if either button
+     * is missing or is not a TextView.
      */
     static class SexViewHolder extends RecyclerView.ViewHolder {
 
@@ -87,8 +113,21 @@
         public TextView tv_woman;
         public SexViewHolder (View itemView) {
             super(itemView);
-            tv_man = itemView.findViewById(R.id.tv_man);
-            tv_woman = itemView.findViewById(R.id.tv_woman);
+            tv_man = findButton(itemView, R.id.tv_man);
+            tv_woman = findButton(itemView, R.id.tv_woman);
+        }
+
+        /**
+         * Fails here, where the layout is at hand, and not later when the row is bound.
+         */
+        private static TextView findButton(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("sex_selection_layout needs a TextView with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " but has " + describe(view));
+            }
+            return (TextView) view;
         }
     }
 }
